The subcontractor observation history screen looks up the subcontractor and all of its observation records on the main thread, while the fragment is building its view. With a slow database or a long history, the supplier screen freezes until the lookup finishes, and nothing tells the user that anything is happening. The lookup should run in the background, with a progress indicator in its place until it finishes. The end result must stay the same: the list or the no-records message, and the title with its record count. A lookup that finishes after the user has left the screen must not touch a view that no longer exists.

Today onCreateView does everything in one pass. It reads "subcontractorid" from the arguments and calls Helper_Subcontractor.getSubcontractor. If that returns something, it calls Helper_Discipline.getEmployeeDisciplineRecords with 0 and the subcontractor id. Then it builds either the list_clear ListView with an EmployeeDisciplineAdapter or the list_error layout. Both helper calls sit directly in the view creation path, so they run on the main thread. They are data lookups that probably hit the local database, and the fragment cannot show any view until both return. Nothing is drawn in the meantime, so a long history means a frozen screen and no feedback.

I want onCreateView to return a view at once and have the slow work happen elsewhere. onCreateView has to return something immediately, so I build a FrameLayout root in code. It gets MATCH_PARENT layout params so that it fills whatever container the host gives it, and it holds a centred indeterminate ProgressBar. Once the records arrive, the root's children are replaced with the list or the no-records layout. Building the root in code avoids adding a new layout resource. FrameLayout, ProgressBar and Gravity come from the platform, so the only new imports are those three and AsyncTask.

For the background work I use an AsyncTask. The file targets the old framework Fragment API, with onAttach(Activity), so AsyncTask fits the code's era and needs no new library. The task takes the Activity and the subcontractor id in its constructor. It captures its own context instead of reading the fragment's context field, which a later view creation may reassign. doInBackground does exactly the two lookups that onCreateView does today, with the same guards. It calls getSubcontractor only for an id above 0, and it queries records only when a subcontractor comes back. Otherwise it returns null. The found subcontractor is kept on the task and copied into mSubcontractor in onPostExecute. That way the fragment field is written only on the main thread, and AsyncTask orders that write after the background work.

The display half of the old onCreateView is mostly reusable, so I turn it into a private showRecords method instead of rewriting it. It gets its inflater from LayoutInflater.from(context). The branch on dis stays as it is, with the "[ n ]" count in the title when there are records and the bare label otherwise. list_clear is still inflated with a null parent and cast to ListView, so the existing comment about its root view stays true. list_error now takes the FrameLayout as parent instead of the container, since that is where it ends up. At the end the method removes the progress bar and adds the chosen view. The comment on dis said it sent onCreateView to the no-records branch, which becomes false, so I rewrite it to name showRecords and to say that the field is filled when the background lookup finishes.

The title needs care. Before, updateTitle was called exactly once, during onCreateView. The host activity probably shows the title as soon as the fragment is created, so I report the bare observations label right away, while the progress bar is up. showRecords then reports the final title as before. For an empty result that means the same string is reported twice, which is harmless. SupplierActivity's updateTitle just takes a String, so it needs no change.

Lifecycle is the main risk of going asynchronous. If the user leaves before the lookup finishes, onPostExecute would otherwise inflate into a root that is no longer attached. I add onDestroyView to cancel any pending task and clear mRoot. onPostExecute then returns early if the task is cancelled, if the fragment is no longer added, or if mRoot is null. onCreateView also cancels any leftover task before it starts a new one, in case the view is recreated while an earlier lookup is still running. mCallback is set in onAttach and never cleared, so calling it from onPostExecute behaves as it does now from onCreateView. isAdded is the standard Fragment method, and BaseFragment probably extends Fragment directly.

Take a subcontractor id of 12 with three records. Today the screen stays blank until both lookups finish. Then the title becomes the observations label followed by " [ 3 ]", and the list appears. With the new code the fragment shows a spinner under the bare label straight away. When the task completes, the spinner is replaced by the same three-row list and the title becomes the label with " [ 3 ]". Now take an id of 0. Today no lookup runs, dis stays null, and the no-records layout and bare label appear. Now the task skips both lookups and returns null, and onPostExecute shows the same no-records layout and reports the same bare label.

One subtle improvement falls out. Before, dis was a field that survived view recreation. If a recreated view ever found no subcontractor, the stale dis from the earlier pass would have been shown. Now onPostExecute always assigns dis from the task's result, so each view reflects its own lookup. The missing-arguments case is untouched, because args is read in onCreateView exactly as before.

I considered leaving the lookup synchronous and only posting the display to a later frame. That still blocks the main thread, just slightly later, so it solves nothing. A Loader would also work, but it brings more machinery than a fragment this size needs, and it ties into the loader manager's own lifecycle. A small private inner AsyncTask keeps everything in this one file.

A test should pin several things. The view returned from onCreateView is a FrameLayout whose only child is a ProgressBar, and the bare label is reported immediately. After the task runs, the root holds a ListView with as many entries as the helper returned, and the title ends in " [ n ]". A zero id or a missing subcontractor produces the list_error layout with the no-records text. Destroying the view before the task completes leaves no crash and reports no further title.

@@ -8,11 +8,15 @@
 package com.tormevel.flexsummary.ui.profiles.suppliers.views;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tormevel.flexsummary.R;
@@ -29,10 +33,14 @@
     private Activity context;
     private Subcontractor mSubcontractor = null;
     /**
-     * Stays null when no subcontractor is found, which sends onCreateView to the no-records
-     * branch.
+     * Filled once the background lookup finishes; null when no subcontractor is found, which
+     * sends showRecords to the no-records branch.
      */
     ArrayList<Discipline> dis = null;
+    /** Holds the progress indicator until the records arrive, then the list or no-records view. */
+    private FrameLayout mRoot = null;
+    /** Lookup in flight for the current view; cancelled when that view is destroyed. */
+    private LoadObservationsTask mLoadTask = null;
 
     SetTitle mCallback;    //   Callback used to report the title to the host activity
 
@@ -46,15 +54,32 @@
 
         Bundle args = getArguments();
         int bundleSubId = args.getInt("subcontractorid", 0);
-        if (bundleSubId > 0) {
-            mSubcontractor = Helper_Subcontractor.getSubcontractor(context, bundleSubId);
+        //  Until the records arrive, show a progress indicator under the bare label; the
+        //  lookup runs off the main thread and fills the view in showRecords.
+        mCallback.updateTitle(context.getResources().getString(R.string.PX_observations));
+        mRoot = new FrameLayout(context);
+        mRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        mRoot.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
         }
-        if(mSubcontractor != null){
-            // Reuses the employee discipline lookup, passing 0 as the second argument and the
-            // subcontractor id as the third.
-            dis = Helper_Discipline.getEmployeeDisciplineRecords(context, 0, mSubcontractor.getSubcontractorId());
-        }
+        mLoadTask = new LoadObservationsTask(context, bundleSubId);
+        mLoadTask.execute();
 
+        return mRoot;
+    }
+
+    /**
+     * Replaces the progress indicator with the loaded records, or with the no-records layout
+     * when there are none.
+     */
+    private void showRecords() {
+        LayoutInflater inflater = LayoutInflater.from(context);
         View view = null;
         // The title carries the count only when records exist; otherwise it is the bare label.
         if (dis != null && dis.size() > 0) {
@@ -66,13 +91,25 @@
             view = inflater.inflate(R.layout.list_clear, null);
             ((ListView) view).setAdapter(employeeAdapter);
         } else {
-            view = inflater.inflate(R.layout.list_error, container, false);
+            view = inflater.inflate(R.layout.list_error, mRoot, false);
             TextView txt = (TextView) view.findViewById(R.id.error_box);
             txt.setText(context.getResources().getString(R.string.PX_no_records));
             mCallback.updateTitle(context.getResources().getString(R.string.PX_observations));
         }
 
-        return view;
+        mRoot.removeAllViews();
+        mRoot.addView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        //  The view the lookup would fill is going away, so drop the pending lookup.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mRoot = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,4 +124,44 @@
             throw new ClassCastException(activity.toString() + " must implement SetTitle");
         }
     }
+
+    /**
+     * Looks up the subcontractor and its observation records in the background and hands them
+     * to showRecords, provided the fragment still has the view they belong to.
+     */
+    private class LoadObservationsTask extends AsyncTask<Void, Void, ArrayList<Discipline>> {
+        private final Activity mContext;
+        private final int mSubId;
+        private Subcontractor mLoadedSubcontractor = null;
+
+        LoadObservationsTask(Activity context, int subId) {
+            mContext = context;
+            mSubId = subId;
+        }
+
+        @Override
+        protected ArrayList<Discipline> doInBackground(Void... params) {
+            if (mSubId > 0) {
+                mLoadedSubcontractor = Helper_Subcontractor.getSubcontractor(mContext, mSubId);
+            }
+            if (mLoadedSubcontractor == null) {
+                return null;
+            }
+            // Reuses the employee discipline lookup, passing 0 as the second argument and the
+            // subcontractor id as the third.
+            return Helper_Discipline.getEmployeeDisciplineRecords(mContext, 0, mLoadedSubcontractor.getSubcontractorId());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Discipline> records) {
+            if (isCancelled() || !isAdded() || mRoot == null) {
+                return;
+            }
+            if (mLoadedSubcontractor != null) {
+                mSubcontractor = mLoadedSubcontractor;
+            }
+            dis = records;
+            showRecords();
+        }
+    }
 }
